The CwsRegularA test forces a failover and then only checks that the job and activation counts are above zero. A service that ignored the request, or that came back and then hung, would pass just as well as one that recovered. The test should fail unless a reactivation is actually seen within the existing failover window, and unless the service keeps completing jobs afterwards without activating again. An interrupted wait should also fail the test, not silently shorten it. The existing checks must all stay, and a somewhat longer run is acceptable.

The part of this test that matters most is the part that proves least. After `fail()` it sleeps for `heartbeatSeconds*2000*failOverDelay` milliseconds, reads `numJobs3` and `numActivations3`, and asserts that each is greater than zero. The comment above the read promises that the service is "still active and processing after failover", but a positive count shows neither. It only shows that some job and some activation happened at some time, possibly long before the failure was requested.

A concrete case makes this plain. Take a 5-second heartbeat, a factor product of 3, four jobs in `numJobs2` and one activation in `numActivations2`. Suppose `fail()` does nothing at all. The test sleeps 30000 ms, the service carries on to around ten jobs with one activation, and both present assertions hold. A test of failover has then passed without a failover. With the new lines no sample shows a fall in jobs or a different activation count, so `reactivated` stays false and the test stops with "No reactivation seen after fail()".

The second gap is a service that does come back but then stalls. Say it reactivates, completes one job and hangs, leaving one job and two activations. Today 1 > 0 and 2 > 0 both hold, so the test passes. Under the new lines the reactivation is noticed because two differs from one, and the existing checks still hold. The test then waits another 6000 ms, reads one job again, and fails because the count has not grown.

To recognise a reactivation I rely on what the existing comment already states: it resets the job count to zero. A job count that falls between two readings is therefore good evidence. I also accept an activation count that differs from `numActivations2`. I do not know from here whether that counter carries over a reactivation or starts afresh, so I do not require it to rise. Either sign is enough, which covers both possibilities.

Simply comparing `numJobs3` with `numJobs2` at the end of the window would not do. After a reset the count climbs again, and with a long window and a small starting count it can overtake the old value: from four jobs, a quick recovery could reach five before 30000 ms are up. Asserting `numJobs3 < numJobs2` would then reject a healthy service. That is why the counts have to be read repeatedly during the window, each job count being compared with the reading before it and not only with the starting value.

The sampling rate follows from the same point. If the readings were a whole interval apart, a small count could drop and recover between two of them. Four readings per heartbeat interval, 1250 ms apart at a 5-second heartbeat, leave room to see the fall. The starting values are `numJobs2` and `numActivations2`, because they are read before `fail()` is called; reading a fresh baseline afterwards could miss a service that changes over quickly.

I considered leaving the loop as soon as a reactivation is seen, which would make a good run shorter. The trouble is that `numJobs3 > 0` would then be read moments after a reset to zero, and would fail for a perfectly healthy service. Watching for the full window keeps that assertion at about the point where it runs now. The loop looks at the clock before each pause, so it may run over by roughly one sample, never under. The closing growth check adds 1.2 intervals on top, which I think is a fair price in a test that already waits this long.

While the service is changing over, looking it up may throw `EpiException`; `getCwsRegularAService` declares it, though whether it really happens at that moment still has to be checked. Today nothing is read during the window, so letting such an exception escape from a sample would make the test stricter in a way nobody wants. I ignore it for that one sample and keep the previous job count. This hides no lasting outage, because the reads after the window are outside the catch and still let the exception through.

Both present waits also swallow `InterruptedException`. An interrupted sleep then returns early and the following checks run against a wait that never took place, which can give a misleading failure in the first half or a meaningless pass in the second. Since I now need a pause in three places, it makes sense to have one helper that calls JUnit's `fail` with the intended length. Letting the exception propagate would mean widening the throws clause of `test()`, and a plain failure message reads better.

For the final phase I use the same yardstick as for ordinary processing: wait `heartbeatSeconds*1200` ms, then expect more jobs and the same number of activations. The equality matters here as well, because a service that keeps restarting could look busy while never settling. The old comment saying that only positive counts are checked becomes untrue, so it has to explain instead why `numJobs3` is not compared with `numJobs2`.

One assumption deserves a run against a real cluster. The test now expects the counters it reads to belong to the service that is reactivated. If a different host took over and the local lookup kept returning the old instance, no reactivation would be seen and the test would fail. The mention of the owning host's restart delay suggests that the restart probably happens where the test can see it, but the cases to confirm are a normal failover, an ignored `fail()`, and a stall after recovery.

@@ -12,6 +12,10 @@
 public class CwsRegularATest 
     extends ServerSideEpnyTestCase
 {
+    // Readings per heartbeat interval while a failover is awaited. With only one, a small job
+    // count could be reset and climb back between two readings.
+    private static final int SAMPLES_PER_INTERVAL = 4;
+
     public CwsRegularATest(String name)
     {
         super(name);
@@ -36,6 +40,43 @@
         return (CwsRegularA) mgr.getStartupService("CwsRegularA");
     }
 
+    // An interrupted wait fails the test, because the checks after it rely on its full length.
+    private void sleepOrFail(long millis)
+    {
+        try {Thread.sleep(millis);}
+        catch (InterruptedException ex)
+        {
+            fail("Interrupted during a wait of " + millis + " ms");
+        }
+    }
+
+    // Samples the counts for the whole of waitMillis, starting from the given ones. A job count
+    // that falls or an activation count that differs shows that the service was reactivated.
+    private boolean sawReactivation(long heartbeatSeconds, long waitMillis,
+                                    int numJobs, int numActivations)
+    {
+        boolean reactivated = false;
+        long end = System.currentTimeMillis() + waitMillis;
+        while (System.currentTimeMillis() < end)
+        {
+            sleepOrFail(heartbeatSeconds*1000/SAMPLES_PER_INTERVAL);
+            try
+            {
+                int jobs = getCwsRegularAService().getNumJobs();
+                int activations = getCwsRegularAService().getNumActivations();
+                if (jobs < numJobs || activations != numActivations)
+                    reactivated = true;
+                numJobs = jobs;
+            }
+            catch (EpiException ex)
+            {
+                // The service may be out of reach while it changes over; the checks after
+                // the wait still catch one that stays away.
+            }
+        }
+        return reactivated;
+    }
+
     public void test()
         throws EpiException
     {
@@ -54,8 +95,7 @@
         assertTrue(numActivations1 > 0);
 
         // wait a little over one heartbeat interval
-        try {Thread.sleep((heartbeatSeconds*1200));}
-        catch (InterruptedException ex){}
+        sleepOrFail(heartbeatSeconds*1200);
 
         // verify jobs but not activations are increasing
         int numJobs2 = getCwsRegularAService().getNumJobs();
@@ -69,6 +109,8 @@
 
         // trigger failover after the
         // service's next job
+        // (numJobs2 and numActivations2 were read before this call, so they are the baseline
+        // for noticing the reactivation)
         getCwsRegularAService().fail();
 
         // max time to wait for secondary to attempt failover of primary
@@ -76,21 +118,30 @@
             ClusterHeartbeat.getOwningHostRestartDelayFactor() *
             ClusterHeartbeat.getNormalDelayFactor();
 
-        // wait for a few processing intervals
+        // watch the counts for a few processing intervals
         // assume worst-case (secondary never
         // restarted between processing intervals)
-        try {Thread.sleep((long)(heartbeatSeconds*2000*failOverDelay));}
-        catch (InterruptedException ex){}
+        boolean reactivated = sawReactivation(heartbeatSeconds,
+            (long)(heartbeatSeconds*2000*failOverDelay), numJobs2, numActivations2);
+        assertTrue("No reactivation seen after fail()", reactivated);
 
         // verify the service is still active
         // and processing after failover
         int numJobs3 = getCwsRegularAService().getNumJobs();
-        // The wait above is heartbeatSeconds*2000*failOverDelay ms; a 5-second heartbeat with a
-        // factor product of 3 gives 30000 ms. Only positive counts are checked, because a
-        // reactivation resets the job count to zero, so it cannot be compared with numJobs2.
+        // The watch above lasts at least heartbeatSeconds*2000*failOverDelay ms; a 5-second
+        // heartbeat with a factor product of 3 gives 30000 ms. A reactivation resets the job
+        // count to zero, so numJobs3 cannot be compared with numJobs2.
         assertTrue(numJobs3 > 0);
         int numActivations3 = getCwsRegularAService().getNumActivations();
         assertTrue(numActivations3 > 0);
+
+        // A positive count may have stopped moving, so check
+        // growth over a little more than one further interval
+        sleepOrFail(heartbeatSeconds*1200);
+        int numJobs4 = getCwsRegularAService().getNumJobs();
+        assertTrue("No job completed after failover", numJobs4 > numJobs3);
+        int numActivations4 = getCwsRegularAService().getNumActivations();
+        assertTrue("Service activated again after failover", numActivations4 == numActivations3);
     }
     
     /**
